The picture-screen tests only ever finish level 5 without a mistake, so nothing checks what a lost heart does to the level's reward. A wrong answer is checked on a single screen, and only for the first heart turning used. Nobody looks at whether the other two hearts stay untouched, or whether the restarted screen and the screens after it still show the lost heart. I want the level played to the end after one and after two wrong answers, with the recorded hearts checked. I also want every screen on the way to show exactly the hearts spent so far.

Today the class has three tests that share one flow, and each runs it for a different kind of picture screen. A screen is exited to the map, answered wrong, restarted, answered right and followed. A fourth test, rightAnswersEndTheLevelAndRewardIt, answers right until no screen follows. It then clicks the finish button of the end popup and checks the stored rewards, including hearts_finished_numrat equal to 3. A mistake is looked at only as a single event. The wrong answer sets diamonds to 2 in diamonds_shared and heart_1 shows aaa_life_used, and that is the end of it.

That leaves two gaps. The first is the reward. The end-of-level test can only ever see 3 hearts recorded, because it never answers wrong. The reward's dependence on lost hearts, which is the reason the hearts exist, has no check at all. From the existing lines, a wrong answer lowers diamonds from 3 to 2 right away. It therefore seems likely that the hearts recorded at the end follow the diamonds left, but no test holds the level to that.

The second gap is the display. The existing check only proves heart_1 turns used. It does not show that heart_2 and heart_3 stay as they were. A screen that marked every heart used at the first mistake would pass. It also never looks at the restarted screen, or at the screen that follows the right answer. These are new activities, so whatever they show must come from the stored count, probably read again when each screen starts. A mistake that the next screen forgot would pass every test we have.

I want a check that states the whole heart row at once: the first n hearts show aaa_life_used and the rest do not. I will write it as a small helper, assertHearts(screen, used). It loops over heart_1, heart_2 and heart_3 and compares drawableId of each with R.drawable.aaa_life_used. I compare "is used" as a boolean rather than against a particular unused drawable, because the unused image is not named anywhere in this file. I will not guess a resource id. The message carries the heart's number so a failure says which heart is wrong.

With that helper the existing flow gets sharper without losing anything. The single heart_1 assertion becomes assertHearts(screen, 1). This still demands heart_1 used, and now also demands the other two unused. The comment above it must say so. I also check the fresh screen opened from the map before the wrong answer, which must show no heart used. The restarted screen must still show one used heart. So must the following screen after the progress bar check, since a right answer must not give the heart back or take another.

For the whole-level play I do not want two more copies of the loop in rightAnswersEndTheLevelAndRewardIt. So the loop moves into a helper, playLevel(mistakes). It starts the locked level from the map with AppDriver.start, as the test does now, and checks that the first screen shows no used heart. It then answers the current test wrong as many times as asked. After each wrong answer it idles 5000 ms. That is longer than the 1600 plus 3000 ms the existing flow waits before reading the restart Intent. It checks diamonds, then peeks the restart Intent and checks that it still carries all 3 tests and a progresToAdd of 0, as the existing flow does. It follows it and checks that the new screen shows as many used hearts as mistakes so far. After that it runs the same right-answer loop as today, keeping the peek comment. It asserts exactly 3 solved and checks the hearts on every following screen, then returns the last screen.

The click on the end popup and the check that it leads to Nivelet_Activity also repeat, so they go into finishToMap. rightAnswersEndTheLevelAndRewardIt then becomes finishToMap(playLevel(0)) followed by its unchanged reward assertions. For it the loop behaves as before, with the same 3 solved and the same idle. The new heart checks on each screen only make it stricter.

Two new tests use the same path. After one mistake, hearts_finished_numrat must be 2, and after two it must be 1. I read it with a default of 0, as the existing test does. A level that failed to record anything therefore fails rather than passing by accident. I deliberately leave out mjalta, copeza and isReady for these runs. Whether the spent mjalta or the copeza depend on a perfect run is not something these lines tell me. Asserting them would invent a rule. The return to the map is checked by finishToMap anyway.

Three mistakes are left out on purpose. With diamonds reaching 0, the screen probably does something other than restart with the same tests, perhaps a game-over popup. Nothing in this file shows what, so a test for it would rest on a guess.

Here is an example with playLevel(1). The first screen shows used, used, used as false, false, false. The wrong answer leaves diamonds at 2. The restart Intent carries a Testet array of length 3 and progresToAdd 0. The restarted screen shows true, false, false. Each right answer then leads to a screen still showing true, false, false. The third right answer starts nothing. After the finish click hearts_finished_numrat must read 2. Under the present tests none of this is exercised. The only end-of-level run has no mistake and records 3.

A second example is playLevel(2). The second wrong answer is on whichever test the restarted screen picked. answer reads that screen's own Testet and randomIndex, so the random choice is handled. It must leave diamonds at 1 and show true, true, false on the next restart. The reward must then read 1.

There are some edge cases. After the wrong answers, answer is called with right true on each screen, so the loop still ends after 3 solved. The restart Intent is peeked rather than consumed so that AppDriver.follow can start it, as the existing loop already relies on. The wrong-answer restart is asserted not null before it is followed, so a missing restart fails with a clear message instead of inside follow. drawableId uses the recorded resource id of the heart's drawable, which the existing check already relies on for heart_1. I take it to hold for the other two hearts as well.

The header comment that describes the class still speaks of a single further test that answers everything right. It gets a sentence covering the whole-level runs with none, one or two wrong answers and the heart checks, so it matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Plays level 5, which starts locked, through its three kinds of picture screen. Each kind is
  * checked for exiting back to the map, for a wrong answer and for a right one, by reading the
- * Intents a screen starts, the result popup, stored preferences and the progress bar's width. A
- * further test answers every test right and checks the level's rewards. answer reads the right
+ * Intents a screen starts, the result popup, stored preferences, the hearts each screen shows and
+ * the progress bar's width. Further tests play the whole level with none, one or two wrong
+ * answers first, check that every screen shows the hearts spent so far, and check the level's
+ * rewards. answer reads the right
  * reply from the screen's current test in its Testet extra and gives it, or a wrong one, the way
  * each screen takes input, including a drag and drop.
  */
@@ -60,29 +62,29 @@
 
     @Test
     public void rightAnswersEndTheLevelAndRewardIt() throws Exception {
-        // Starts the first test the map's Intent names, then answers right until a screen starts
-        // nothing more.
-        Activity screen = AppDriver.start(lockedLevelFromMap());
-        for (int solved = 1; ; solved++) {
-            answer(screen, true);
-            AppDriver.idle(5000);
-            // peek leaves the Intent queued so follow can still start it; no next screen after 5 s
-            // means the level is done, after exactly 3 tests.
-            if (shadowOf(screen).peekNextStartedActivity() == null) {
-                assertEquals(3, solved);
-                break;
-            }
-            screen = AppDriver.follow(screen);
-        }
-        ((Button) AppDriver.popupView(R.id.perfundoj)).performClick();
-        // The finish button of the popup shown at the end leads back to the map.
-        assertEquals(Nivelet_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Answers right from the first test to the last, with no heart lost on the way.
+        finishToMap(playLevel(0));
         // The spent mjalta comes back, a copeza is added to the default 1, the level is no longer
         // marked ready, and all 3 hearts are recorded.
         assertEquals(3, AppDriver.prefs("toolbar_memory").getInt("mjalta_fillestar", 0));
         assertEquals(2, AppDriver.prefs("toolbar_memory").getInt("copeza_fillestar", 0));
         assertFalse(AppDriver.prefs("shared_level").getBoolean("isReady_numratFillestar", true));
         assertEquals(3, AppDriver.prefs("diamonds_shared").getInt("hearts_finished_numrat", 0));
+    }
+
+    @Test
+    public void aWrongAnswerCostsTheRewardAHeart() throws Exception {
+        // One wrong answer on the first test, then right answers to the end.
+        finishToMap(playLevel(1));
+        // Only the 2 hearts left at the end are recorded.
+        assertEquals(2, AppDriver.prefs("diamonds_shared").getInt("hearts_finished_numrat", 0));
+    }
+
+    @Test
+    public void twoWrongAnswersLeaveOneHeartForTheReward() throws Exception {
+        // Two wrong answers, the second on whichever test the restarted screen picks.
+        finishToMap(playLevel(2));
+        assertEquals(1, AppDriver.prefs("diamonds_shared").getInt("hearts_finished_numrat", 0));
     }
 
     /** Level 5 is locked: Start spends a mjalta and opens its first test. */
@@ -104,14 +106,16 @@
 
         // A wrong answer costs a heart and keeps the test.
         screen = AppDriver.startScreen(fromMap, klasa);
+        // Exiting to the map cost no heart.
+        assertHearts(screen, 0);
         answer(screen, false);
         // 1.6 s lets the answer's result popup appear.
         AppDriver.idle(1600);
         assertEquals("Gabim!", ((TextView) AppDriver.popupView(R.id.saktPaSakte)).getText().toString());
         // The wrong answer has already been counted in diamonds_shared and has marked the first
-        // heart as used.
+        // heart as used, while the other two stay unused.
         assertEquals(2, AppDriver.prefs("diamonds_shared").getInt("diamonds", 0));
-        assertEquals(R.drawable.aaa_life_used, drawableId((ImageView) screen.findViewById(R.id.heart_1)));
+        assertHearts(screen, 1);
         AppDriver.idle(3000);
         // After 3 s more, the screen restarts itself with the same three tests and nothing added
         // to the bar.
@@ -121,6 +125,8 @@
 
         // A right answer removes the test and moves on with the bar advanced.
         screen = AppDriver.startScreen(again, klasa);
+        // The restarted screen still shows the heart the wrong answer cost.
+        assertHearts(screen, 1);
         answer(screen, true);
         AppDriver.idle(1600);
         assertEquals("Saktë!", ((TextView) AppDriver.popupView(R.id.saktPaSakte)).getText().toString());
@@ -136,6 +142,51 @@
         Activity following = AppDriver.follow(screen);
         AppDriver.idle(1000);
         assertEquals(to, following.findViewById(R.id.progressBar).getLayoutParams().width);
+        // The right answer neither gave the heart back nor took another.
+        assertHearts(following, 1);
+    }
+
+    /**
+     * Plays the locked level from the map: answers the current test wrong as many times as
+     * mistakes says, then right until a screen starts nothing more. Every screen must show the
+     * hearts spent so far, and the level must end after exactly 3 tests; gives the last screen.
+     */
+    private static Activity playLevel(int mistakes) throws Exception {
+        // Starts the first test the map's Intent names.
+        Activity screen = AppDriver.start(lockedLevelFromMap());
+        assertHearts(screen, 0);
+        for (int wrong = 1; wrong <= mistakes; wrong++) {
+            answer(screen, false);
+            AppDriver.idle(5000);
+            // Each wrong answer is counted at once, and the screen restarts itself with the same
+            // three tests and nothing added to the bar.
+            assertEquals(3 - wrong, AppDriver.prefs("diamonds_shared").getInt("diamonds", 0));
+            Intent again = shadowOf(screen).peekNextStartedActivity();
+            assertNotNull("the screen restarted", again);
+            assertEquals(3, new JSONArray(again.getStringExtra("Testet")).length());
+            assertEquals(0, again.getIntExtra("progresToAdd", -1));
+            screen = AppDriver.follow(screen);
+            assertHearts(screen, wrong);
+        }
+        for (int solved = 1; ; solved++) {
+            answer(screen, true);
+            AppDriver.idle(5000);
+            // peek leaves the Intent queued so follow can still start it; no next screen after 5 s
+            // means the level is done, after exactly 3 tests.
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                assertEquals(3, solved);
+                return screen;
+            }
+            screen = AppDriver.follow(screen);
+            // A right answer spends no heart.
+            assertHearts(screen, mistakes);
+        }
+    }
+
+    /** The finish button of the popup shown at the end leads back to the map. */
+    private static void finishToMap(Activity screen) {
+        ((Button) AppDriver.popupView(R.id.perfundoj)).performClick();
+        assertEquals(Nivelet_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Picks the right (or a wrong) answer of the screen's current test as a user would. */
@@ -203,6 +254,15 @@
         }
     }
 
+    /** The first used hearts of the screen show as used and the others do not. */
+    private static void assertHearts(Activity screen, int used) {
+        int[] hearts = {R.id.heart_1, R.id.heart_2, R.id.heart_3};
+        for (int i = 0; i < hearts.length; i++) {
+            boolean shown = drawableId((ImageView) screen.findViewById(hearts[i])) == R.drawable.aaa_life_used;
+            assertEquals("heart " + (i + 1) + " used", i < used, shown);
+        }
+    }
+
     private static int drawableId(ImageView image) {
         // Gives the drawable resource the image was created from, as Robolectric records it.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
